The first-charge banner's click handler on the voice screen is hard to follow and slightly fragile. It looks up the firstCharge item three times in one tap and then asserts it is non-null. So the reported goodId and the item shown in the recharge dialog are only the same if the bean returns the same item on every read. The logic that withdraws the offer is also buried three callbacks deep.

Restructure the handler so that each tap works from one item. The report and the dialog must agree. Today's outcome for a stable bean must stay exactly the same.

Today the handler reads this.activityBean and calls getFirstCharge() on it three separate times. The first read only decides whether to go on. The second feeds getGoodId() into the "recharge_away_click" report. The third supplies the item for RechargeActivityDialog. Intrinsics.checkNotNull then asserts that the third read is non-null. The comment above that assertion admits the weakness: it holds only if getFirstCharge returns the same value on each read. Nothing in these lines promises that.

If the item were swapped or cleared between reads, two things could go wrong. The report could carry the goodId of one item while the dialog offers another. Worse, the tap could end in a NullPointerException from checkNotNull, even though the outer check had just passed.

The nesting makes a second problem. The part that matters most, withdrawing the offer once the pay status says first charge is over, sits inside a Function1, inside a Function0, inside an if. It reaches the activity through long VoiceChatFirstChargeClickListener.this.activity chains. Reading or changing that logic means tracking two levels of anonymous classes.

My plan has three parts. First, read getFirstCharge once into a local and test that local. Second, pass the same local to both the report and the dialog. Third, move the pay-status reaction into named private steps: onPayStatus decides, and withdrawFirstChargeOffer does the withdrawal. Once the item is a single non-null local, the assertion has nothing left to guard, and the Intrinsics import goes with it.

I keep the if (firstCharge != null) block rather than switching to an early return. That way the dialog call and its Function0 keep their indentation, and the dialog callback's view-model lookup stays where it is. Only the innermost callback shrinks to a single delegating call.

I considered pulling the Function0 body out into a method too. Its logic is short, though: read the view model, skip if null, query. Its comments already explain why the view model is read at callback time. The real density is in the withdrawal, so that is the part I extract.

Order must be kept exactly. Inside withdrawFirstChargeOffer, the countdown is cancelled if present, then set to null. Then llHomeRecharge is set to 8 (View.GONE), and only then does setWalletBalance(false) run. onPayStatus keeps the same early exit as before: a null status, or one whose getFirstCharge() is true, returns without touching anything. The anonymous Function1 still returns Unit.INSTANCE after delegating, so the view model sees the same return value. I call onPayStatus as VoiceChatFirstChargeClickListener.this.onPayStatus to match how the file already reaches outer members from inside its anonymous classes. The methods are private, so nothing outside the class can depend on them. The public invoke(Object) and invoke(View) signatures stay as they are.

Here is a worked example with a stable bean. Say its firstCharge has goodId "g1". Before and after, the report gets a map of source "voice" and goodId "g1", in that order. The dialog opens with that item, false, and "voice". If the status later comes back with getFirstCharge() false, the timer is cancelled and cleared, the banner hidden and the balance refreshed. The only thing that changes for this input is how many times the getter is called: once instead of three times.

Now take a bean whose getFirstCharge returns the item on the first read and null afterwards. Today the outer check passes, the report carries goodId null, and checkNotNull throws. With the single read, the report carries "g1" and the dialog opens with that same item. If the first read is null, both versions do nothing. That is the only behaviour a caller could notice changing, and it changes only when the bean is unstable.

The comments need to match. The header says each nested callback reaches the activity through the listener's field. That becomes "each callback hands off to a step of this listener, which reaches the activity through its field". The comments that described the timer, banner and setWalletBalance order move onto the new methods, worded the same. The comment about the assertion disappears along with the assertion. I also add a note to invoke's javadoc that the item is read once per tap. The comment about the banner changing only inside the result callback still holds, because the only call that hides it still happens in that callback.

A test should pin down several things. With a mocked bean, the report's goodId must come from the same object as the dialog's item, even if the getter's stubbing changes after its first call. A null bean, or a null firstCharge, must produce neither a report nor a dialog. When the dialog's Function0 fires and getUserInfoViewModel() returns null, getAccountPayStatus must not be called. A status of null, or one with getFirstCharge() true, must leave getCountDownTimer, setCountDownTimer and the binding untouched. A status with getFirstCharge() false must produce, in order: cancel on the timer, setCountDownTimer(null), setVisibility(8) on llHomeRecharge, and setWalletBalance(false). It must also tolerate a null timer without calling cancel.

@@ -1,8 +1,8 @@
 /*
  * Drives a tap on the first-charge banner of the voice screen through three stages: a click
  * report, RechargeActivityDialog for the configured firstCharge item, and a fresh pay-status query
- * whose answer decides whether the offer is withdrawn. Each nested callback reaches
- * VoiceChatActivity through this listener's field, so the listener and the activity stay
+ * whose answer decides whether the offer is withdrawn. Each callback hands off to a step of this
+ * listener, which reaches VoiceChatActivity through its field, so the listener and the activity stay
  * referenced for as long as the dialog or the view model holds those callbacks.
  */
 package com.fenvidor.matchat.ui.video;
@@ -22,7 +22,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Click handler for the first-charge banner. Nothing happens when the bean or its firstCharge item
@@ -49,27 +48,18 @@
 
     /**
      * Example: a null activityBean, or a null firstCharge, does nothing; a firstCharge item with
-     * goodId "g1" sends a report carrying g1 and opens the dialog.
+     * goodId "g1" sends a report carrying g1 and opens the dialog. The item is read from the bean
+     * once per tap, so the report and the dialog always refer to the same item.
      */
     public final void invoke(View it) {
         RechargeActivityBean rechargeActivityBean = this.activityBean;
-        if ((rechargeActivityBean != null ? rechargeActivityBean.getFirstCharge() : null) != null) {
-            RechargeActivityBean rechargeActivityBean2 = this.activityBean;
-            RechargeItemBean firstCharge;
-            String goodId = null;
-            if (rechargeActivityBean2 != null && (firstCharge = rechargeActivityBean2.getFirstCharge()) != null) {
-                goodId = firstCharge.getGoodId();
-            }
+        RechargeItemBean firstCharge = rechargeActivityBean != null ? rechargeActivityBean.getFirstCharge() : null;
+        if (firstCharge != null) {
             // goodId is reported as null when the item carries none.
-            ReportUtils.INSTANCE.report("recharge_away_click", MapsKt.mutableMapOf(TuplesKt.to("source", "voice"), TuplesKt.to("goodId", goodId)));
-            RechargeActivityBean rechargeActivityBean3 = this.activityBean;
-            RechargeItemBean rechargeItemBean = rechargeActivityBean3 != null ? rechargeActivityBean3.getFirstCharge() : null;
-            // This holds whenever the outer check passed and getFirstCharge returns the same value
-            // on each read.
-            Intrinsics.checkNotNull(rechargeItemBean);
+            ReportUtils.INSTANCE.report("recharge_away_click", MapsKt.mutableMapOf(TuplesKt.to("source", "voice"), TuplesKt.to("goodId", firstCharge.getGoodId())));
             // When the dialog calls back, the pay status is fetched again to see whether first
             // charge is still open.
-            RechargeActivityDialog.Companion.show(this.activity, rechargeItemBean, false, "voice", new Function0<Unit>() {
+            RechargeActivityDialog.Companion.show(this.activity, firstCharge, false, "voice", new Function0<Unit>() {
                 @Override // kotlin.jvm.functions.Function0
                 public Unit invoke() {
                     // The view model is read when the dialog calls back, not at tap time, so one
@@ -82,23 +72,7 @@
                         userInfoViewModel.getAccountPayStatus(new Function1<AccountPayStatusBean, Unit>() {
                             @Override // kotlin.jvm.functions.Function1
                             public Unit invoke(AccountPayStatusBean accountPayStatusBean) {
-                                // A null status, or one still flagged firstCharge, leaves the
-                                // timer and banner as they are.
-                                if (accountPayStatusBean == null || accountPayStatusBean.getFirstCharge()) {
-                                    return Unit.INSTANCE;
-                                }
-                                // Once first charge is gone, the countdown is cancelled and
-                                // cleared, the banner is hidden (8 is View.GONE) and the balance
-                                // is refreshed.
-                                CountDownTimer countDownTimer = VoiceChatFirstChargeClickListener.this.activity.getCountDownTimer();
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                VoiceChatFirstChargeClickListener.this.activity.setCountDownTimer(null);
-                                VoiceChatFirstChargeClickListener.this.activity.getBinding().llHomeRecharge.setVisibility(8);
-                                // setWalletBalance(false) runs last, after the banner is already
-                                // hidden.
-                                VoiceChatFirstChargeClickListener.this.activity.setWalletBalance(false);
+                                VoiceChatFirstChargeClickListener.this.onPayStatus(accountPayStatusBean);
                                 return Unit.INSTANCE;
                             }
                         });
@@ -108,4 +82,30 @@
             });
         }
     }
+
+    /**
+     * Reacts to the freshly fetched pay status. A null status, or one still flagged firstCharge,
+     * leaves the timer and banner as they are; otherwise the offer is withdrawn.
+     */
+    private void onPayStatus(AccountPayStatusBean accountPayStatusBean) {
+        if (accountPayStatusBean == null || accountPayStatusBean.getFirstCharge()) {
+            return;
+        }
+        withdrawFirstChargeOffer();
+    }
+
+    /**
+     * Once first charge is gone, the countdown is cancelled and cleared, the banner is hidden
+     * (8 is View.GONE) and the balance is refreshed.
+     */
+    private void withdrawFirstChargeOffer() {
+        CountDownTimer countDownTimer = this.activity.getCountDownTimer();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.activity.setCountDownTimer(null);
+        this.activity.getBinding().llHomeRecharge.setVisibility(8);
+        // setWalletBalance(false) runs last, after the banner is already hidden.
+        this.activity.setWalletBalance(false);
+    }
 }
